A search that ends without rows can still show the state of an earlier one. If one search fails and the next sends no request, the listener is told NO_INTERNET again although nothing failed this time. When a search finds nothing or fails, the adapter also keeps holding the previous query's rows. Each current search should report only its own outcome, with NO_ITEMS when no request was sent or the search broke off, and should leave no old rows in the adapter. With no listener set, a search without rows should simply report nothing.

The root of the problem is that lastLoadResult outlives the search that set it. Its own comment says so: it is written only from the search callback, and when no call is made it keeps the previous search's value. publishResults then reads that field as if it described the query being published. As long as every search makes a call the two agree, but the first one that does not inherits whatever came before.

Such a search is easy to imagine. search reads a locality id before it builds the request, and without one it probably sends nothing and returns an empty list. If the search before it failed, the field still says NO_INTERNET. The branch for empty results then skips NO_ITEMS because of that value, and the block after the lock reports NO_INTERNET. The user is told about a connection problem when the connection was never tried.

The second leftover is in the same branch. For an empty result it calls notifyDataSetInvalidated, under a comment about invalidating old data, but it never empties the adapter. That call only tells observers the data is no longer valid; the items stay, and getCount still returns the old number. Any later measure or refresh of the list could bring the previous query's rows back under a query that matched none of them. Calling clear before the invalidation makes the adapter agree with what it reports.

Resetting lastLoadResult to NO_ITEMS inside search would cure the first symptom on its own, and I do need that reset. It is not enough, though, because publishResults would still read a shared field while the worker may already have begun the next search. With a reset in place, a failed search whose result is just being published could find the field back at NO_ITEMS. So I let the worker read the field straight after search returns and send the value along with the items, in a small SearchOutcome object stored in results.values. The UI side then depends only on what it was handed.

UNKNOWN looks like a candidate for a search that sent no request, but it would be a poor choice. GlobalSearchFragment acts on SUCCESS, NO_INTERNET and NO_ITEMS and has no branch for anything else, so it would do nothing on UNKNOWN. NO_ITEMS is also what such a search already yields when the preceding one succeeded, so the answer becomes consistent and no caller has to learn a new value.

Take "pi" failing, followed by "piz" with no request sent. Under the present lines lastLoadResult is still NO_INTERNET when "piz" is published with a count of 0, so the listener receives NO_INTERNET. Under the new lines search sets the field to NO_ITEMS first, nothing overwrites it, the outcome carries NO_ITEMS, and that is what the listener receives. If "piz" does make a call and that call fails, the callback still sets NO_INTERNET and it is still reported once.

For the rows, suppose "pizza" fills the adapter with three items and "pizzaq" matches none. Today the listener hears NO_ITEMS while getCount still gives 3; afterwards it hears NO_ITEMS and getCount gives 0. In that case the callback records SUCCESS, since the call itself worked, so performFiltering has to turn SUCCESS with an empty list into NO_ITEMS before it hands the outcome over. Otherwise an empty match would be announced as a success.

An empty query needs separate care. It never reaches search, so the field may hold anything at that moment, and the outcome therefore starts as SUCCESS and is replaced only when the query has text. That keeps the present report for cleared text. There is also the case where performFiltering throws: Android's Filter then publishes a fresh FilterResults whose values are null. I treat a missing outcome as NO_ITEMS, where the present code would report NO_INTERNET if an earlier search had failed.

Folding the reports for empty results into one place also settles the listener check. The NO_ITEMS call has no null check today, while the block after the lock tests the listener twice in one condition. A single check now covers all of them. Each published search without rows still gives exactly one report, made after the list has been emptied, and the branch with rows keeps its clear, addAll and SUCCESS; only the place it takes the items from differs.

A test should drive the filter with a stubbed client and pin the order of events: a failure followed by a search without a request must give NO_INTERNET and then NO_ITEMS, and a search with rows followed by one without must leave getCount at 0. It should also cover an empty query after a failure, which must give SUCCESS, and a failed call after a good one, which must give NO_INTERNET with an empty adapter. I still have to check that the callback of a client made with createSync always runs before execute returns, because the worker reads the field right after search.

@@ -66,10 +66,23 @@
     private String feedType;
 
     /**
-     * Written only from the search callback: SUCCESS on a successful call, NO_INTERNET on any
-     * failed one; when no call is made it keeps the previous search's value.
+     * Read on the worker thread only. Every search starts it at NO_ITEMS; the search callback then
+     * sets SUCCESS on a successful call and NO_INTERNET on any failed one.
      */
     private LoadResult lastLoadResult;
+
+    /**
+     * Carries a search's items and its own load result from performFiltering to publishResults.
+     */
+    private static class SearchOutcome {
+        final List<TextHighlightInfo> items;
+        final LoadResult loadResult;
+
+        SearchOutcome(List<TextHighlightInfo> items, LoadResult loadResult) {
+            this.items = items;
+            this.loadResult = loadResult;
+        }
+    }
 
     public enum LoadResult {
         SUCCESS,
@@ -156,6 +169,8 @@
         final String searchText = query;
         String localityId = AppDataManager.getInstance().getLocalityManager(getContext()).getLocalityId();
         SettingsManager.reload();
+        // Without this, a search that sends no request would keep the previous search's result.
+        lastLoadResult = LoadResult.NO_ITEMS;
         final List<TextHighlightInfo> results = new ArrayList<TextHighlightInfo>();
 
         // The returned list is filled only from this completion callback, so it holds items only
@@ -263,11 +278,17 @@
                             });
                         }
 
+                        // An empty query runs no search and counts as SUCCESS.
+                        LoadResult loadResult = LoadResult.SUCCESS;
                         if (query.length() > 0 ) {
                             localities.addAll(search(query));
+                            // A successful call without matches is reported as NO_ITEMS.
+                            loadResult = (localities.isEmpty() && lastLoadResult == LoadResult.SUCCESS)
+                                    ? LoadResult.NO_ITEMS : lastLoadResult;
                         }
                         // Copied so the published list is separate from the one search returned.
-                        results.values = new ArrayList<TextHighlightInfo>(localities);
+                        results.values = new SearchOutcome(
+                                new ArrayList<TextHighlightInfo>(localities), loadResult);
                         results.count = localities.size();
                     }
                     return results;
@@ -293,36 +314,25 @@
                             // SUCCESS.
                             clear();
 
-                            ArrayList<TextHighlightInfo> newResults = new ArrayList<TextHighlightInfo>((ArrayList<TextHighlightInfo>) results.values);
+                            ArrayList<TextHighlightInfo> newResults = new ArrayList<TextHighlightInfo>(((SearchOutcome) results.values).items);
 
                             addAll(newResults);
                             if (loadListener != null)
                                 loadListener.onLoadResult(LoadResult.SUCCESS);
                         }
                         else {
-                            // API returns no results or 0 count => invalidate old data
+                            // API returns no results or 0 count => drop old data
+                            clear();
                             notifyDataSetInvalidated();
-                            // NO_ITEMS is reported only for a non-empty query whose last search
-                            // did not fail; a failed search is reported below as NO_INTERNET
-                            // instead.
-                            if (!query.isEmpty()) {
-                                if (lastLoadResult != LoadResult.NO_INTERNET) {
-                                    if (results == null || (results != null && results.count == 0)) {
-                                        loadListener.onLoadResult(LoadResult.NO_ITEMS);
-                                    }
-                                }
+                            // Reports what this search ended with: SUCCESS for an empty query,
+                            // NO_ITEMS or NO_INTERNET otherwise. The outcome is missing only if
+                            // performFiltering threw, which counts as NO_ITEMS.
+                            if (loadListener != null) {
+                                SearchOutcome outcome = (results != null)
+                                        ? (SearchOutcome) results.values : null;
+                                loadListener.onLoadResult(outcome != null
+                                        ? outcome.loadResult : LoadResult.NO_ITEMS);
                             }
-                        }
-                    }
-
-                    // Runs for every current result set: an empty query reports SUCCESS after the
-                    // list was cleared, and a failed last search reports NO_INTERNET after the
-                    // list was invalidated.
-                    if (loadListener != null && loadListener != null) {
-                        if (query.isEmpty()) {
-                            loadListener.onLoadResult(LoadResult.SUCCESS);
-                        } else if (lastLoadResult == LoadResult.NO_INTERNET) {
-                            loadListener.onLoadResult(LoadResult.NO_INTERNET);
                         }
                     }
                 }
